Some answers that arrive with success code 1001 but a broken payload are mishandled. If the body is not readable JSON, the branches for shared devices, device ability, frequent alarm info and custom AI tag removal throw, so the caller never hears back, and linking Alexa reports a failure that carries the success code. In the AI summary calendar, one malformed date drops every day after it, and a date that is too short throws.

Callers of those five requests should get a failure with code 1002 and the answer's message. The calendar should skip only the bad dates.

The handler trusts resultCode 1001 too far. In the branches that hand on a piece of the JSON, the only test before success is data.resultCode == 1001, and the next step is data.getJson().optString("result") or, for shared devices, data.getJson().optSafeJSONArray("result"). That is only safe if a 1001 answer always carries a readable body, and the linkAlexa branch already shows that this class does not believe so: it has a separate path for when the body could not be read as JSON.

When getJson returns null, the shared device, setDeviceAbility, getAlarmFrequentlyInfo and removeCustomAiTag branches throw a NullPointerException inside onResponse. The body has been logged by then, but neither onSuccess nor onError runs. A screen that waits for one of the two probably keeps waiting, and depending on how the HTTP layer treats exceptions from a callback, the app may go down. I have not confirmed which of these happens, but neither is acceptable for a class whose whole job is to deliver the outcome.

The linkAlexa branch does not throw, yet its answer is misleading. It calls onFailure with data.resultCode, which at that point can only be 1001, so the callback is told that linking failed with the code that means success. A few lines above, the same branch reports 1002 when the request went through but the account is not linked. An unreadable body belongs to the same family: the request got its answer, the wanted outcome cannot be established. So 1002 is the code I want there, and I want the other four branches to use it too.

Take a setDeviceAbility answer with code 1001 and a body of "<html>", assuming getJson gives null for it. Today the body is logged, the 1001 test passes, and the call on the null JSON throws, so sensitivityResponseCallback gets nothing. With the new lines the code used by the branch is 1002, the success test fails, and the callback receives onError(1002, data.getMessage()). An answer with the same code and a readable body still delivers its "result" string, and an answer that already carries 1002 or any other failure code is passed on with that code.

I want this decision in one place instead of a separate null test in each branch. A small private method, jsonResultCode, returns 1002 for a 1001 answer without readable JSON and the answer's own code otherwise. Each of the four throwing branches takes its code from there once and uses it both for the success test and for the error call. That keeps the familiar two-way shape, success or error, and no branch can test one code and report another. In linkAlexa the null test already exists, so there only the reported code and its comment need to change.

The alternative this file suggests is to pass data.resultCode along on the failure path, as linkAlexa does now. I reject that because a callback that looks at the code to choose its text or a retry would see 1001 and could take it for success. Catching the exception around the whole of onResponse is worse still, since it would also hide the ClassCastException that tells a developer that a kind was paired with the wrong target. Handing an empty string to onSuccess would avoid the crash but claim a success that nobody can vouch for.

The calendar branch has the same root, trust in the payload, one level further down. It reads the day from characters 6 and 7 of each date, and its try block surrounds the whole loop. With the entries "20240105", "2024010x" and "20240107", the first gives 5, the second throws NumberFormatException on "0x", and the loop ends there, so the list is just 5 and the valid 7 is lost. Nothing tells the user that a day is missing from the calendar.

A short entry is worse. For "202401", substring(6, 8) throws StringIndexOutOfBoundsException, which the catch clause does not name, so it leaves onResponse altogether. Moving the try inside the loop and naming both exceptions solves both problems: the three entries above then give 5 and 7, and "202401" contributes nothing. I keep the catch that narrow, so an unexpected error of another type still surfaces. Valid lists give the same days in the same order as before.

I deliberately do not turn a malformed date into a failure of the whole calendar request. The remaining dates are still correct, and a partly marked calendar is more use than none. The five JSON branches are different, because without a parsed body there is no part left to deliver. That is why one side skips and the other side reports.

For shared devices the error goes to the ReleaseTask, as it does for any other failure, and the comment there already says that the fragment's view state is left alone in that case. That is the right result for an unreadable answer too, since showing an empty list would suggest that nothing is shared. DeviceShareLoader, DeviceSettingsFragment, DeviceActionHandler and AlexaActivity build this handler with a kind, a manager and a callback, and none of that has to change. What I still have to check is whether any of those callbacks gives 1002 a meaning of its own that would read oddly here.

jsonResultCode calls getJson and the branch then calls it again. I take it that getJson gives the same answer each time for one ResponseData, and the calendar branch already relies on that by testing it and then reading from it. The class comment says that every branch treats 1001 as success, which no longer holds without qualification, so it has to name the exception.

Tests should pin down three things. For each of the five kinds, a 1001 answer without readable JSON must lead to exactly one failure call with code 1002 and no success call. A 1001 answer with a readable body must still give the same payload, and a genuine failure must keep its own code. For the calendar, a list with a non-numeric entry and a too short entry placed between valid ones must mark all the valid days, including those that follow the bad ones.

@@ -4,7 +4,9 @@
  * casts target to the callback type it expects, logs the body under a request label, and treats
  * resultCode 1001 as success. On success most branches pass the raw body on, while some first
  * parse the JSON (calendar days, Alexa status, app config, shared devices). On failure most
- * branches pass resultCode and message to the callback's error method. Kind and target must be
+ * branches pass resultCode and message to the callback's error method. The shared device, device
+ * ability, frequent alarm, custom AI tag and linkAlexa branches report a 1001 answer whose body is
+ * not readable JSON as a failure with code 1002. Kind and target must be
  * paired when the object is built, because a mismatch only fails with ClassCastException once a
  * response arrives.
  */
@@ -79,6 +81,19 @@
       this.target = target;
    }
 
+   /**
+    * Result code for the branches that hand on only a part of the JSON body. A 1001 answer whose
+    * body cannot be read as JSON has nothing to hand on, so it counts as a failure and yields 1002,
+    * the code linkAlexa uses when the request went through without the wanted outcome. Every other
+    * answer keeps its own code.
+    */
+   private static int jsonResultCode(final ResponseData data) {
+      if (data.resultCode == 1001 && data.getJson() == null) {
+         return 1002;
+      }
+      return data.resultCode;
+   }
+
    @Override
    public final void onResponse(final ResponseData data) {
       // Every case follows the same pattern: cast target, build a log prefix naming the request,
@@ -157,16 +172,17 @@
                final ArrayList<Integer> list = new ArrayList<Integer>();
                if (data.getJson() != null) {
                   final SafeJsonArray optSafeJSONArray = data.getJson().optSafeJSONArray("result");
-                  try {
-                     // characters 6-8 of each date string hold the day
-                     for (int i = 0; i < optSafeJSONArray.length(); ++i) {
+                  // characters 6-8 of each date string hold the day
+                  for (int i = 0; i < optSafeJSONArray.length(); ++i) {
+                     final String date = optSafeJSONArray.optString(i);
+                     try {
                         // substring(6, 8) keeps the characters at indexes 6 and 7, so a value
-                        // ending in "07" yields 7. A non-numeric pair throws
-                        // NumberFormatException, which ends the loop and keeps the days already
-                        // added.
-                        list.add(Integer.valueOf(optSafeJSONArray.optString(i).substring(6, 8)));
+                        // ending in "07" yields 7.
+                        list.add(Integer.valueOf(date.substring(6, 8)));
+                     } catch (NumberFormatException | StringIndexOutOfBoundsException obj) {
+                        // A date that is too short or has no number there is skipped on its own,
+                        // so the days after it are still marked.
                      }
-                  } catch (NumberFormatException obj) {
                   }
                }
                // The calendar adapter inside the callback's activity is updated directly instead
@@ -213,9 +229,10 @@
                      alexaCallbacks.onFailure(1002, optString2);
                   }
                } else {
-                  // When the body could not be read as JSON, the original result code and message
-                  // are reported instead of 1002.
-                  alexaCallbacks.onFailure(data.resultCode, data.getMessage());
+                  // When the body could not be read as JSON, the link state is unknown. The result
+                  // code is 1001 here, so 1002 is reported to keep a failure from looking like a
+                  // success.
+                  alexaCallbacks.onFailure(1002, data.getMessage());
                }
             } else {
                alexaCallbacks.onFailure(data.resultCode, data.getMessage());
@@ -256,7 +273,10 @@
             final String simpleName2 = DeviceManager.class.getSimpleName();
             final StringBuilder sb11 = new StringBuilder("--->getShareDeviceList:");
             CommonHelper.appendAndLog(data.body, simpleName2, sb11);
-            if (data.resultCode == 1001) {
+            // Without readable JSON there is no device list, which is an error and not an empty
+            // list.
+            final int code = jsonResultCode(data);
+            if (code == 1001) {
                final SafeJsonArray optSafeJSONArray2 = data.getJson().optSafeJSONArray("result");
                final ArrayList<ShareDeviceInfo> list2 = new ArrayList<ShareDeviceInfo>();
                // Each element of "result" becomes one ShareDeviceInfo, in the same order as the
@@ -304,7 +324,7 @@
             } else {
                // Errors go to the ReleaseTask itself, not to the loader, so the fragment's view
                // state is left untouched on failure.
-               mqttCallbackAdapter.onError(data.resultCode, data.getMessage());
+               mqttCallbackAdapter.onError(code, data.getMessage());
             }
          }
          break;
@@ -524,12 +544,13 @@
             final SensitivityResponseCallback sensitivityResponseCallback = (SensitivityResponseCallback) this.target;
             final StringBuilder sb26 = new StringBuilder("--->setDeviceAbility: ");
             CommonHelper.appendAndLog(data.body, "UserRequestManager", sb26);
-            if (data.resultCode == 1001) {
+            final int code = jsonResultCode(data);
+            if (code == 1001) {
                // Unlike most branches, this passes only the "result" string from the parsed JSON,
                // not the whole body.
                sensitivityResponseCallback.onSuccess(data.getJson().optString("result"));
             } else {
-               sensitivityResponseCallback.onError(data.resultCode, data.getMessage());
+               sensitivityResponseCallback.onError(code, data.getMessage());
             }
          }
          break;
@@ -538,11 +559,12 @@
             // Logs through FileLogger.logWithLevel at level 4, with prefix and body as separate
             // arguments instead of a built StringBuilder.
             FileLogger.logWithLevel(4, "UserRequestManager", "--->getAlarmFrequentlyInfo: ", data.body);
-            if (data.resultCode == 1001) {
+            final int code = jsonResultCode(data);
+            if (code == 1001) {
                // Like kind 25, the callback gets the "result" string rather than the raw body.
                callbackDispatcher2.onSuccess(data.getJson().optString("result"));
             } else {
-               callbackDispatcher2.onError(data.resultCode, data.getMessage());
+               callbackDispatcher2.onError(code, data.getMessage());
             }
          }
          break;
@@ -561,11 +583,12 @@
             final CustomAiSaveCallback customAiSaveCallback = (CustomAiSaveCallback) this.target;
             final StringBuilder sb27 = new StringBuilder("--->removeCustomAiTag: ");
             CommonHelper.appendAndLog(data.body, "UserRequestManager", sb27);
-            if (data.resultCode == 1001) {
+            final int code = jsonResultCode(data);
+            if (code == 1001) {
                // Again only the "result" string from the JSON is passed on success.
                customAiSaveCallback.onSuccess(data.getJson().optString("result"));
             } else {
-               customAiSaveCallback.onError(data.resultCode, data.getMessage());
+               customAiSaveCallback.onError(code, data.getMessage());
             }
          }
          break;
